The reconciliation result's Data element gives us every value as raw text, including the trade count, the two totals, the provider's amount and the two status flags. Each caller that wants to know whether a reconciliation balanced, how many trades were checked, or how far the third-party total is from ours has to parse these strings itself. That invites copies of the parsing that disagree with each other, and it invites wrong comparisons such as "100.50" versus "100.5". We want typed, read-only views of these values on the data object itself. The XML mapping and the stored raw text must stay exactly as they are.

This class is the target that XStream fills from the Data element of the iihresult response. It has thirteen private String fields. Each carries an explicit @XStreamAlias equal to its own name and defaults to the empty string, and each has a plain getter and setter. The header comment says plainly that nothing is parsed or validated. The comment above Count_trade, Amt_third and Amt_iih says that comparing or summing these values needs the caller to parse them first. So the class is honest about the gap, but the gap is still there. The values a reconciliation result exists to carry are a count, two totals, a provider amount, a balanced/unbalanced status and a same/different flag. None of them can be used without conversion code written somewhere else.

We know of one holder, the enclosing result object. It keeps an instance in a field and exposes it through getData and setData, so callers reach these values through that object. Every one of them gets a String and has to decide alone what to do with blanks, whitespace, scale and unexpected codes. The most likely mistake is comparing Amt_third and Amt_iih with String.equals. With third "100.50" and iih "100.5", that comparison says the totals differ, although numerically they are the same.

What I want is a set of derived, read-only views on the data object that interpret the raw text in one place. Storage must stay as it is. The fields stay Strings and keep whatever the response carried, and the existing accessors return exactly what they return today. That protects the XML mapping. XStream serialises by field, so as long as I add no instance fields, the element set written and expected is unchanged. The only new fields I need are two private static final constants for the documented flag values "1" and "0". XStream skips static fields by default, so they do not appear in the XML.

The obvious alternative departs from the pattern the class already uses: change the field types to Long, BigDecimal and Boolean and let XStream convert them. I reject it. It changes what the getters return, so every caller that reads getCount_trade or getAmt_third as a String would break. It would also make deserialisation fail, or lose the original text, when the provider sends something outside the documented range. The status comment says explicitly that a value outside the two documented codes is kept unchanged, and I want to keep that property.

A second choice is naming. The class uses getX/setX bean accessors. If I name the new views getCountTradeAsLong or isTradeBalanced, any bean-based serialiser or copier that might be pointed at this VO would pick them up as extra properties. I cannot rule that out from here. So I give the views plain verb-free names without the get or is prefix: countTradeAsLong, amtThirdAsDecimal, amtIihAsDecimal, amountsMatch, amtDifference, tradeBalanced, exitnoSame and orAmtAsDecimal. They read naturally at the call site and cannot be mistaken for properties.

For the failure contract I use null. A blank value, a value that is only whitespace, a null set through a setter, or text that is not a number all yield null. Throwing would force every caller into try/catch over data that comes from an outside party and is routinely empty. Returning zero would make a missing total look like a real zero and could turn an incomplete response into a "balanced" one. Null keeps "not known" apart from any real value. That is also why the views return boxed Long, BigDecimal and Boolean rather than primitives.

The parsing lives in three private static helpers: parseLong, parseDecimal and parseFlag. Each handles a null input, trims surrounding whitespace and treats an empty result as null. parseLong uses Long.valueOf and parseDecimal uses the BigDecimal string constructor, and both catch NumberFormatException and return null. BigDecimal is the right type for money here because it keeps the scale and does exact arithmetic. That needs a java.math.BigDecimal import, the only new import. parseFlag compares the trimmed text with the "1" and "0" constants and returns TRUE, FALSE or null for anything else. Both Status_trade and Fg_exitno document the same 1/0 encoding, so one helper serves both.

amountsMatch parses both totals and, when both are present, compares them with compareTo rather than equals. BigDecimal.equals counts scale, so 100.50 and 100.5 would be unequal under equals, which is the same trap as the string comparison. compareTo returns zero for them. amtDifference returns Amt_third minus Amt_iih, so a positive result means the third party reports more. It returns null if either side is missing. I put the parsed views for the totals next to the Amt_iih accessors, because they are read together. The count view goes after the Count_trade accessors, the status views after their own accessors, and the provider amount view after Or_amt at the end, just before the helpers.

Now the current behaviour against the new. Take Count_trade " 12 ", Amt_third "100.50", Amt_iih "100.5" and Status_trade "1". Today getCount_trade gives " 12 ", and a caller comparing the totals as strings concludes they differ. With the views, countTradeAsLong gives 12, amountsMatch gives TRUE, amtDifference gives a zero BigDecimal and tradeBalanced gives TRUE. The raw getters still return " 12 ", "100.50", "100.5" and "1" unchanged.

A second example is a degraded response: Amt_third "", Amt_iih "99.00", Status_trade "2", Fg_exitno "0". Today all four come through as strings, and a careless new BigDecimal("") in a caller would throw. With the views, amtThirdAsDecimal is null, amountsMatch and amtDifference are null, tradeBalanced is null because "2" is not a documented code, and exitnoSame is FALSE.

Several edge cases need care. A freshly constructed instance has every field set to "", so every view returns null rather than zero or false, which is what I want. Text like "1,000.00" or "12.0" for the count is not accepted and gives null. I do not try to guess locale formats or truncate. Scientific notation such as "1E+2" is accepted by BigDecimal. That is harmless, and I do not police it. A flag of " 1 " is accepted after trimming, while "Y" or "true" give null. The views only read. None of them writes back to a field, so using them never changes what the object would serialise to.

Comments have to follow. The header comment's claim that nothing is parsed becomes false, so it will say that the raw text is stored unchanged, that typed views parse the count, amounts and flags on demand, and that dates are still not parsed. The comment on the count and totals will name the views and the null contract. The status comment keeps its statement about preserving unknown codes and adds that tradeBalanced maps only the documented two. The Or_ group comment will say that only the amount has a typed view and that Or_dt_pay is still raw. I leave dates out on purpose. No format for Or_dt_pay is given here, and guessing one would build a wrong assumption into every caller.

A test should pin down several things. Trimming and blank handling need cases for "", "   " and null set through a setter. The scale-insensitive match needs "100.50" against "100.5" returning TRUE. The sign of amtDifference needs third "10" and iih "7.5" giving 2.5. Unknown status codes giving null need a case. A non-numeric count needs "abc" giving null. A round trip through XStream is also worth covering: serialise an instance with known values and assert that the XML contains the same thirteen elements and no others. That proves the static constants and the new methods leave the wire format alone.

@@ -1,15 +1,17 @@
 /*
  * Maps the Data element of the iihresult response: thirteen string fields whose aliases match
  * their names, each read and written through a plain accessor. Because the aliases are explicit,
- * renaming a field in Java does not change the element name expected in the XML. Nothing is parsed
- * or validated here, so counts, amounts, dates and status codes all arrive as raw text for the
- * caller to interpret.
+ * renaming a field in Java does not change the element name expected in the XML. The fields keep
+ * the raw text exactly as it arrives; alongside the plain accessors, read-only typed views parse
+ * the count, the amounts and the two status flags on demand, yielding null for blank or malformed
+ * text. Dates are not parsed and stay raw text for the caller to interpret.
  */
 package com.galvovex.core.vopackage.si0079;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("Data")
 public class VoResIIH0079ResultData implements Serializable {
@@ -17,8 +19,9 @@
   @XStreamAlias("Code_opera")
   private String Code_opera = "";// --交易流水号
   /**
-   * The count and both totals stay strings, so comparing or summing them needs the caller to parse
-   * them first; nothing here checks that they are numeric.
+   * The count and both totals are stored as the strings received. countTradeAsLong,
+   * amtThirdAsDecimal and amtIihAsDecimal parse them on demand, and amountsMatch and amtDifference
+   * compare the two totals numerically; each returns null when a value is blank or not numeric.
    */
   @XStreamAlias("Count_trade")
   private String Count_trade = "";// --对账总笔数
@@ -28,7 +31,8 @@
   private String Amt_iih = "";// --hip对账总金额
   /**
    * Stored as text rather than as a boolean, so any value the response carries is kept unchanged,
-   * including one outside the two documented codes.
+   * including one outside the two documented codes. tradeBalanced maps only the documented codes to
+   * a Boolean and returns null for anything else.
    */
   @XStreamAlias("Status_trade")
   private String Status_trade = "";// --交易状态 1:平，0:不平
@@ -38,7 +42,8 @@
   private String Fg_exitno = "";// --绑定定编码是否相同 1:是0：否
   /**
    * The Or_-prefixed group holds the provider's side of one trade. Like the fields above, each is
-   * passed through as raw text, with no date or amount parsing.
+   * stored as raw text; only the amount has a typed view, orAmtAsDecimal, and the payment date is
+   * not parsed.
    */
   @XStreamAlias("Or_dt_pay")
   private String Or_dt_pay = "";// --信息提供方付款日期
@@ -53,6 +58,11 @@
   @XStreamAlias("Or_amt")
   private String Or_amt = "";// --信息提供方金额
   
+  /** Documented value of Status_trade and Fg_exitno meaning balanced / same. */
+  private static final String FLAG_YES = "1";
+  /** Documented value of Status_trade and Fg_exitno meaning unbalanced / different. */
+  private static final String FLAG_NO = "0";
+  
   /**
    * Explicit no-argument constructor, so an instance can be created empty and then filled through
    * the setters.
@@ -77,6 +87,15 @@
     Count_trade = count_trade;
   }
   
+  /**
+   * Parses Count_trade as a whole number, ignoring surrounding whitespace.
+   *
+   * @return the count, or null when the text is blank or not a whole number
+   */
+  public Long countTradeAsLong() {
+    return parseLong(Count_trade);
+  }
+  
   public String getAmt_third() {
     return Amt_third;
   }
@@ -93,6 +112,46 @@
     Amt_iih = amt_iih;
   }
   
+  /**
+   * @return Amt_third as a decimal, or null when the text is blank or not numeric
+   */
+  public BigDecimal amtThirdAsDecimal() {
+    return parseDecimal(Amt_third);
+  }
+  
+  /**
+   * @return Amt_iih as a decimal, or null when the text is blank or not numeric
+   */
+  public BigDecimal amtIihAsDecimal() {
+    return parseDecimal(Amt_iih);
+  }
+  
+  /**
+   * Compares the two totals numerically, so "100.50" and "100.5" are treated as equal.
+   *
+   * @return whether the totals match, or null when either total is blank or not numeric
+   */
+  public Boolean amountsMatch() {
+    BigDecimal third = amtThirdAsDecimal();
+    BigDecimal iih = amtIihAsDecimal();
+    if (third == null || iih == null) {
+      return null;
+    }
+    return Boolean.valueOf(third.compareTo(iih) == 0);
+  }
+  
+  /**
+   * @return Amt_third minus Amt_iih, or null when either total is blank or not numeric
+   */
+  public BigDecimal amtDifference() {
+    BigDecimal third = amtThirdAsDecimal();
+    BigDecimal iih = amtIihAsDecimal();
+    if (third == null || iih == null) {
+      return null;
+    }
+    return third.subtract(iih);
+  }
+  
   public String getStatus_trade() {
     return Status_trade;
   }
@@ -101,6 +160,13 @@
     Status_trade = status_trade;
   }
   
+  /**
+   * @return TRUE when Status_trade is "1" (balanced), FALSE when it is "0", otherwise null
+   */
+  public Boolean tradeBalanced() {
+    return parseFlag(Status_trade);
+  }
+  
   public String getNote() {
     return Note;
   }
@@ -117,6 +183,13 @@
     Fg_exitno = fg_exitno;
   }
   
+  /**
+   * @return TRUE when Fg_exitno is "1" (same), FALSE when it is "0", otherwise null
+   */
+  public Boolean exitnoSame() {
+    return parseFlag(Fg_exitno);
+  }
+  
   public String getOr_dt_pay() {
     return Or_dt_pay;
   }
@@ -164,4 +237,55 @@
   public void setOr_amt(String or_amt) {
     Or_amt = or_amt;
   }
+  
+  /**
+   * @return Or_amt as a decimal, or null when the text is blank or not numeric
+   */
+  public BigDecimal orAmtAsDecimal() {
+    return parseDecimal(Or_amt);
+  }
+  
+  private static Long parseLong(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private static Boolean parseFlag(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (FLAG_YES.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_NO.equals(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
